The thumbnail interceptor handles bad input poorly. An unsuccessful server response becomes an IllegalArgumentException with no message, so the status code is lost. A malformed or empty JSON body, a missing master or RSA key and a preview without a thumbnail all end in unchecked exceptions, which HTTP callers do not expect. A failed PNG encoding goes unnoticed and still yields a 200 response.

Unsuccessful responses should reach the caller as the server sent them. Each of the other cases should fail with an IOException whose message says what went wrong. Valid previews must keep working as they do now.

The intercept function has two jobs: it sends the request again with the Authorization header, and it turns the JSON answer into a PNG. It assumes that every step of the second job succeeds. When a step fails, the caller gets whatever exception happens to fall out, and most of these are of the wrong type for an OkHttp interceptor. Interceptor.intercept declares IOException, and that is the failure that code around an OkHttp call is normally prepared to handle. IllegalArgumentException, NullPointerException and Gson's JsonParseException are all unchecked and say nothing about a failed transfer.

The unsuccessful response is the clearest case. Today the else branch closes the response and throws IllegalArgumentException() without a message. If the server answers 404, the caller learns neither that the number was 404 nor that the server answered at all. With the new lines the same 404 response is returned as it came from chain.proceed, with its code, headers and body. I no longer close it there, because a returned response belongs to the caller, who may want to read the body.

I considered throwing an IOException with the code in its message for this case too. That would still hide an ordinary HTTP answer behind an exception, although OkHttp already has a way to express it, namely a Response whose isSuccessful is false. The interceptor is installed on the client behind the app's Picasso instance, through OkHttp3Downloader. Picasso's network code probably checks the status itself and treats a bad one as a failed load, so handing over the real response fits that caller. The exact handling depends on the library version and is worth checking once.

Parsing has two separate gaps. If a proxy answers 200 with an HTML page, Gson throws a JsonSyntaxException, which is a JsonParseException and passes straight through intercept. I catch JsonParseException and rethrow it as an IOException with the original as its cause, so the parse position in Gson's message is kept. Gson also wraps read errors on the stream in its own exceptions, so a connection that breaks in the middle of the body becomes an IOException again as well.

The other gap is quieter. For an empty document Gson does not throw; fromJson returns null, and it does the same for the JSON literal null. With a 200 response and an empty body, jsonWithPreview is therefore null today and goes into decodePreview, which probably fails with a NullPointerException far from the cause. Under the new lines the same body gives an IOException with the message "Preview response is empty". The check sits inside the use block, so the body is still closed, and the catch clause does not intercept it because IOException is not a JsonParseException.

The keys are read with !! at present, so a missing master key gives a bare NullPointerException, and so does a missing RSA key for a URL containing "shared". I replace both with a check that names the missing key. Both branches need the master key, so I read and decrypt it once before the if, while the RSA key stays in the shared branch, where alone it is used. A missing RSA key must not break previews that do not need it. I leave the key checks after the request, so that a server refusal still reaches the caller with its status even when no keys are stored.

Two checks remain at the end. A null decryptedThumbnail already stops the call, but with the same silent IllegalArgumentException, so it becomes an IOException with a message. Bitmap.compress returns false when encoding fails, and that result is ignored today. The caller could then receive a 200 response with an empty or truncated image/png body. Checking the return value turns this into an IOException as well.

One consequence deserves attention: Picasso probably retries a load that failed with an IOException, which it would not do for an IllegalArgumentException. A permanently broken preview may therefore be requested a few more times before the load is given up. I accept that, because the exception type is the one the interface promises. Exceptions thrown inside decryptResult or decodePreview stay as they are; which types they use still has to be checked, and a blanket catch would also hide programming errors. The comments that mention IllegalArgumentException and a failed response that threw must change too, since both become false.

A test can use a fake chain or a mock web server. It should pin down that a 404 comes back with code 404 and a readable body, and that an empty 200 body and a non-JSON 200 body each give an IOException, the latter with a cause. It should also cover a missing RSA key for a shared and an ordinary URL, where only the shared one may fail. A valid preview must still produce a 200 response with an image/png body.

@@ -2,7 +2,8 @@
  * Replaces an image request's response with a decoded thumbnail. The request is sent again with
  * the stored token, the JSON body is parsed into MediaPreviewResponse, and PreviewDecoder decrypts
  * the preview with keys unwrapped by ElnovikKeyCipher. The result reaches the caller as a PNG in a
- * new 200 response.
+ * new 200 response. An unsuccessful response is passed on as the server sent it; a successful one
+ * that holds no usable thumbnail, or whose keys are missing, ends in an IOException.
  */
 package app.media
 
@@ -11,7 +12,9 @@
 import cloud.elnovik.treasure.App
 import cloud.elnovik.treasure.data.models.media.MediaPreviewResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import media.metadata.PreviewDecoder
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -35,40 +38,47 @@
         }.build()
 
         val response = chain.proceed(mockRequest)
-        val body = if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            response.close()
-            throw IllegalArgumentException()
+        // The caller sees the real status code and is responsible for closing the response.
+        if (!response.isSuccessful) {
+            return response
         }
 
-        val jsonWithPreview = body.use {
-            Gson().fromJson(
-                it.charStream(),
-                MediaPreviewResponse::class.java
-            )
+        // Gson returns null instead of throwing when the body is empty.
+        val jsonWithPreview = try {
+            response.body()!!.use {
+                Gson().fromJson(
+                    it.charStream(),
+                    MediaPreviewResponse::class.java
+                ) ?: throw IOException("Preview response is empty")
+            }
+        } catch (e: JsonParseException) {
+            throw IOException("Preview response could not be parsed", e)
         }
 
+        val masterKey = dataManager.getMasterKey() ?: throw IOException("Master key is missing")
+        val decryptedMasterKey = keyEncoder.decryptResult(masterKey)
+
         // URLs containing shared also need the RSA key; either way a null thumbnail ends the call
-        // with IllegalArgumentException.
+        // with an IOException.
         val previewDecoded = if (request.url().toString().contains("shared")) {
-            val decryptedMasterKey = keyEncoder.decryptResult(dataManager.getMasterKey()!!)
-            val decryptedRsaKey = keyEncoder.decryptResult(dataManager.getRsaKey()!!)
+            val rsaKey = dataManager.getRsaKey() ?: throw IOException("RSA key is missing")
+            val decryptedRsaKey = keyEncoder.decryptResult(rsaKey)
             decryptor.decodePreview(jsonWithPreview, decryptedMasterKey, decryptedRsaKey)
         } else {
-            val decryptedMasterKey = keyEncoder.decryptResult(dataManager.getMasterKey()!!)
             decryptor.decodePreview(jsonWithPreview, decryptedMasterKey, null)
-        }.decryptedThumbnail ?: throw IllegalArgumentException()
+        }.decryptedThumbnail ?: throw IOException("Preview contains no thumbnail")
 
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        previewDecoded.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        if (!previewDecoded.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw IOException("Thumbnail could not be encoded as PNG")
+        }
         val byteArray = baos.toByteArray()
 
         val mediaType = MediaType.parse("image/png")
         val responseBody = ResponseBody.create(mediaType, byteArray)
         // The protocol is copied from the real response; the code is fixed at 200 because a failed
-        // response already threw above.
+        // response was already returned above.
         return Response.Builder().request(mockRequest)
             .protocol(response.protocol())
             .code(200)
